The share-image grid can only draw the first picture as selected, and drawing that picture again resets the host's choice to it, so the wrong poster can be shared. Let the host choose which picture is highlighted, keeping the first as the default and the choice intact.

The highlight is decided by mData.indexOf(item) == 0, so selectedPosition plays no part in what is drawn. Worse, that same branch writes 0 into the field. The poster share activity sets selectedPosition to a position and later reads it to pick the poster to save or pass on. If it stores 4 and the first cell then binds again, perhaps after scrolling, the field is back at 0 and the first poster is taken.

I want the field to be the single source of truth: binding reads it and never writes it. An int field starts at 0, so a host that never touches it still sees the first entry highlighted. I compare the holder's position, less any header count, with selectedPosition instead of keeping a URL lookup, because the lookup cannot tell equal URLs apart. With "a", "b", "a", the third cell gets index 0 today, so it is highlighted as well and resets the field; by position it is 2 against 0 and stays plain. With 4 stored, binding cell 0 leaves the 4 alone and draws cell 0 unchecked, while cell 4 gets the highlight.

Once the highlight can move, the unselected branch matters more. It sets only the icon today, so a reused cell that was highlighted keeps shape_image_select behind an unchecked box. Clearing the background outright could drop one that the item layout defines, so I remember what the root has at its first bind and put that back. It sits in a one-element array in a view tag, because the background may be null and a bare null would look like nothing remembered.

Assigning the field does not repaint by itself; the host still has to have the old and new cells bind again. The index also survives a change of data, so a host that supplies a different list should set it afresh. Tests should pin the default highlight, a stored 4 surviving a bind of cell 0, duplicate URLs giving one highlight, and a reused cell regaining its plain background.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of shareable image URLs in which the first entry is drawn as selected. Each cell is
+ * Shows a grid of shareable image URLs and draws the one at selectedPosition as selected. Each cell is
  * one third of the screen width tall, loads its image with rounded corners, and reports taps on
  * its checkbox to the host through the child-click mechanism.
  */
 package com.zenleno.app.adapter.takeout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Public, and set back to 0 each time the first entry binds; none of the code shown sets it to
-     * any other value.
+     * Index in the data of the entry drawn as selected, the first one by default. The host may
+     * change it; a cell takes on the new look the next time it binds.
      */
     public int selectedPosition;
 
@@ -48,17 +49,21 @@
     protected void bindImage(@NonNull BaseViewHolder holder, String item) {
         // Empty entries return before any view is bound.
         if (StringUtils.isEmptyObject(item)) return;
-        // The selected look is decided by the entry's list index found through indexOf. So the
-        // entry equal to the first URL gets the highlighted background and checked icon, and every
-        // other cell gets the unchecked icon.
-        if (mData.indexOf(item) == 0) {
-            selectedPosition = 0;
+        RelativeLayout rootLayout = holder.getView(R.id.layout_cell_share_img_root);
+        // Remembers the root's first background (it may be null), so a reused cell can drop the highlight.
+        Drawable[] plainBackground = (Drawable[]) rootLayout.getTag(R.id.layout_cell_share_img_root);
+        if (plainBackground == null) {
+            plainBackground = new Drawable[]{rootLayout.getBackground()};
+            rootLayout.setTag(R.id.layout_cell_share_img_root, plainBackground);
+        }
+        // Headers count in the layout position but not in selectedPosition.
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition) {
             holder.setBackgroundRes(R.id.layout_cell_share_img_root, R.drawable.shape_image_select);
             holder.setImageResource(R.id.checkbox_pic_select, R.drawable.like_delete_selected2);
         } else {
+            rootLayout.setBackground(plainBackground[0]);
             holder.setImageResource(R.id.checkbox_pic_select, R.drawable.like_delete_default2);
         }
-        RelativeLayout rootLayout = holder.getView(R.id.layout_cell_share_img_root);
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
         // For example, a screen 1080 pixels wide gives cells 360 pixels tall; the width comes from
         // the item layout.
